Two setup helpers in the application class take more steps than their work needs. The image loader factory repeats its builder variable on every line and keeps temporaries that are used only briefly. The TLS provider setup has a failure handler that reads a message and throws it away. Simplify both so they are easier to read and maintain, with no change in behaviour.

In newImageLoader, the present code stores ImageLoader.Builder(this) in builder and then configures it through separate statements that each name builder again. The client variable is read once, on the line after its declaration. The memoryCache lambda repeats the pattern with cacheBuilder, which exists only to receive maxSizePercent(0.04) and then build(). None of these locals carries a decision or is reused for anything else, so a reader has to follow three names to see one linear configuration.

The provider installation has a different kind of excess. Its runCatching block already captures any throwable, and the onFailure handler attached to it only evaluates throwable.message. That value is neither logged, stored nor returned. The handler therefore looks like error handling but does nothing. I want to drop it and state the real behaviour in a comment: a failed installation is ignored, and startup goes on with the platform's own providers. Adding a log call or rethrowing would change what the app does on failure, which is more than a simplification should do.

For the loader, a single call chain fits because the Coil builder methods return the builder. An apply block would also remove the repetition, but inside it an unqualified this would mean the ImageLoader.Builder. MemoryCache.Builder(this) needs a Context, so it would then need a qualified this. In a chain, this inside the memoryCache lambda still refers to the application. I also pass NetworkClient.client as a value and not through the lambda overload of okHttpClient, because the lambda would postpone reading the client, whereas today it is read while the loader is being configured.

The results stay equal for concrete inputs. If Conscrypt.newProvider() throws an UnsatisfiedLinkError, the present lines capture it, read its message and continue; the new lines capture it and continue. If a provider named Conscrypt is already registered, both forms skip the insertion, and otherwise both request position 1. On the loader side, both forms pass 0.04 to maxSizePercent, false to crossfade and Bitmap.Config.RGB_565 to bitmapConfig, in the same order. A 1000×1000 image therefore still decodes to about 2 MB.

The signature of newImageLoader does not change, so Coil can keep calling it as before. Other code reaches this class through its companion object and through siteContext, and neither is involved here. The comments about the 4% limit and about RGB_565 remain true, so they move along with the calls they explain. A test should pin down that the loader returned by newImageLoader has a memory cache and that its default bitmap config is RGB_565. The ignored failure is harder to test, because it needs a way to make the provider creation throw, so I would check that part by reading the code.

@@ -107,14 +107,14 @@
     private fun installModernTlsProviderIfNeeded() {
         // The check passes only on API 25 (N_MR1) and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // A failed installation is ignored, and startup goes on with the platform's own
+            // providers.
             runCatching {
                 if (Security.getProvider("Conscrypt") == null) {
                     // Position 1 puts Conscrypt ahead of every other provider, so it wins when an
                     // algorithm is looked up.
                     Security.insertProviderAt(Conscrypt.newProvider(), 1)
                 }
-            }.onFailure { throwable ->
-                throwable.message
             }
         }
     }
@@ -124,20 +124,19 @@
      * the client used elsewhere.
      */
     override fun newImageLoader(): ImageLoader {
-        val builder = ImageLoader.Builder(this)
-        val client = NetworkClient.client
-        builder.okHttpClient(client)
-        builder.memoryCache {
-            val cacheBuilder = MemoryCache.Builder(this)
-            // The memory cache may use at most 4% of the app's available memory.
-            cacheBuilder.maxSizePercent(0.04)
-            cacheBuilder.build()
-        }
-        // Replace the transition, then the bitmap config, of the default request options
-        builder.crossfade(false)
-        // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4, so a 1000×1000 image
-        // decodes to about 2 MB rather than 4 MB.
-        builder.bitmapConfig(Bitmap.Config.RGB_565)
-        return builder.build()
+        return ImageLoader.Builder(this)
+            .okHttpClient(NetworkClient.client)
+            .memoryCache {
+                // The memory cache may use at most 4% of the app's available memory.
+                MemoryCache.Builder(this)
+                    .maxSizePercent(0.04)
+                    .build()
+            }
+            // Replace the transition, then the bitmap config, of the default request options
+            .crossfade(false)
+            // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4, so a 1000×1000 image
+            // decodes to about 2 MB rather than 4 MB.
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build()
     }
 }
